A list of prospects can only be sorted by overall rank, and that order puts unranked players at the front. Height and weight exist only as text, so sorting on them goes wrong: "6-10" lands before "6-3".

Let callers, Kotlin or Java, order prospects by overall rank, name, position, school, height or weight. Tallest and heaviest come first, players lacking the value come last, and ties always resolve the same way. Height in inches and weight in pounds should also be readable as numbers. The existing natural order, equality and parcel layout must stay as they are.

PlayerItem has exactly one ordering today, its compareTo. The class comment says that it orders by overall rank with unranked players first, and the first branches confirm it: two players without a rank compare as 0, and a player without a rank against a ranked one gives -1. That is a usable default, but it is a poor order for someone reading a prospect list, because the players nobody has ranked sit at the top. There is also no ordering at all by name, position, school or size.

The size values have a deeper problem. height and weight are nullable strings that are copied into the object as they come. A caller who wants the tallest prospects first has only the text to work with, and text order is wrong for feet and inches. "6-10" sorts before "6-3" because the character 1 is smaller than 3, although the first player is seven inches taller. Weight behaves only as long as every value has the same number of digits; "98" sorts after "220" as text.

So the work has two parts: the class needs numbers for height and weight, and it needs a set of named orders. I want both here, and not in each screen, because the knowledge of what a missing value looks like belongs with the fields. Two screens that each write their own comparator would probably disagree about where an unknown height goes.

I leave compareTo alone. Reversing the place of unranked players there would be a small change, but any existing code that sorts a list without a comparator would silently get a different result. Instead, the rank order with unranked players last becomes one of the new orders, and a comment on compareTo points to it, so a reader sees that the two differ on purpose.

For the orders I choose a nested enum, SortOrder, whose entries are themselves Comparator instances. Loose comparator constants would also work, but an enum gives a caller something to list in a menu and to remember by name, and it passes straight to sortedWith in Kotlin or Collections.sort in Java. Being nested, it can also read the private overallRank, which otherwise is only offered as text through getOverallRank. Sorting on that text would repeat the mistake I am trying to fix for height.

Every entry needs the same rule for ties, and this is easy to get subtly wrong. Many players share a position or a weight, and if the comparator returned 0 for them, their order would depend on how the list happened to arrive. I therefore let each order fall back to the name and then to the id. Since equality in this data class considers the id alone, ending on the id means that an order returns 0 only for players that are also equal, which makes the orders safe for a sorted set as well.

The name order uses the last name first, and then the first name. I compare them as two separate keys and do not join them into one string, because joining mixes up two-word last names with a last name followed by a first name. A player with only a first name is placed by that first name, so he still lands where a reader would look. Comparison ignores case, as it does for position and school.

Missing text needs one definition. Null and blank strings clearly count as missing, and I also treat the literal text "null" that way, since feeds sometimes deliver an absent value in that form. The check is case-sensitive, so a real last name written "Null" is kept. School uses schoolName and falls back to schoolAbbr, the value that playerTeam returns, so a player with only an abbreviation is still sorted among the schools and not pushed to the end.

For height I accept one form: a digit for the feet, a hyphen, and one or two digits for the inches. The tests already construct players with "6-3" and "220", so this is the form I know the program uses. With "6-3" the object today offers only that string; afterwards heightInches is also 75, from 6 times 12 plus 3. For "6-10" it is 82, so the HEIGHT order puts that player first. An inches part of 12 or more gives null, because such a value is more likely a typing mistake than a height.

For weight, "220" gives 220 in weightPounds. Zero and negative numbers give null, since a weight of 0 can only stand for an unknown one, and text such as "220 lbs" also gives null. I prefer null to a guess: the player then goes to the end of that order, which is visible and harmless, while a wrong number would place him among the others unnoticed. The original height and weight strings are untouched, so whatever displays them still has the full text.

I parse when the object is constructed and not in a getter. A sort compares each player many times, and running a regular expression for every comparison is waste when the text never changes after construction: both properties have private setters. The cost is that both secondary constructors must fill the numbers. That fits the way they already assign each field explicitly, but it is the one place where a later constructor could forget them. A player made from the id alone simply has null for both numbers.

The parcel is where I have to be careful. writeToParcel and the parcel constructor rely on the same field order, so a new slot would have to be added on both sides in step. I avoid that by deriving the numbers from the height and weight strings after all the reads are finished. Nothing extra is written or read, and a player that has passed through an Intent gets the same numbers as the one that was put in.

The orders share a text comparator and the name comparator, and these go in the companion together with the parsing helpers, all private. The companion keeps its name CREATOR and its two existing functions, which Parcelable depends on. Initialisation is not a concern: the enum reads those comparators when it is first used, and that forces PlayerItem itself to finish initialising first, while nothing in PlayerItem's own static setup touches the enum.

Tests should pin the behaviour that is easy to break later. For ranks 5, none and 2, the natural order must still give none, 2, 5, while OVERALL_RANK gives 2, 5, none. HEIGHT must put "6-10" before "6-3" and a null height last, and heights such as "6-12" or plain "75" must give a null heightInches. Two players with the same position should come out by last name in both input orders, and two with the same name by id. Finally, a parcel round trip should return the same heightInches and weightPounds.

@@ -2,7 +2,8 @@
  * Holds one prospect's profile and its Parcelable form, written by writeToParcel and read back by
  * the parcel constructor in the same field order. Only id is in the primary constructor, so
  * data-class equality, hashCode and copy consider the id alone. compareTo orders players by
- * overall rank with unranked ones first, so sorting a list puts them at the front.
+ * overall rank with unranked ones first, so sorting a list puts them at the front. SortOrder holds
+ * further orders for a prospect list; there a player that lacks the value goes last.
  */
 package com.cydevia.drafttracker.model
 
@@ -10,8 +11,14 @@
 import android.os.Parcelable
 
 data class PlayerItem(val id: Int) : Parcelable, Comparable<PlayerItem> {
+    /**
+     * Feet and inches as text, such as "6-3"; heightInches has the number.
+     */
     var height: String? = null
         private set
+    /**
+     * Pounds as text, such as "220"; weightPounds has the number.
+     */
     var weight: String? = null
         private set
     var draftLeague: String? = null
@@ -33,6 +40,16 @@
     var lastName: String? = null
         private set
     var logoUrl: String? = null
+    /**
+     * The height in inches: "6-3" gives 75. Null when the text is missing or has another form.
+     */
+    var heightInches: Int? = null
+        private set
+    /**
+     * The weight in pounds. Null when the text is missing or is not a positive whole number.
+     */
+    var weightPounds: Int? = null
+        private set
 
     fun getOverallRank(): String? {
         return overallRank?.toString()
@@ -49,9 +66,19 @@
             }
         }
 
+    private val positionSortKey: String?
+        get() {
+            return sortTextOf(posAbbr)
+        }
+
     val playerTeam: String?
         get() {
             return schoolAbbr
+        }
+
+    private val schoolSortKey: String?
+        get() {
+            return sortTextOf(schoolName) ?: sortTextOf(schoolAbbr)
         }
 
     val playerFullName: String
@@ -66,6 +93,12 @@
             } else {
                 ""
             }
+        }
+
+    private val nameSortKey: String?
+        get() {
+            // A player with only a first name is sorted by that one.
+            return sortTextOf(lastName) ?: sortTextOf(firstName)
         }
 
     constructor(parcel: Parcel) : this(parcel.readInt()) {
@@ -84,6 +117,9 @@
         height = parcel.readString()
         weight = parcel.readString()
         schoolAbbr = parcel.readString()
+        // Derived from the text read above, so the numbers have no slot in the parcel.
+        heightInches = inchesOf(height)
+        weightPounds = poundsOf(weight)
     }
 
 
@@ -112,6 +148,8 @@
         this.schoolName = schoolName
         this.height = height
         this.weight = weight
+        this.heightInches = inchesOf(height)
+        this.weightPounds = poundsOf(weight)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,6 +173,9 @@
         return 0
     }
 
+    /**
+     * Keeps unranked players at the front; SortOrder.OVERALL_RANK puts them last instead.
+     */
     override fun compareTo(other: PlayerItem): Int {
         return when {
             this.overallRank == null && other.overallRank == null -> 0
@@ -145,6 +186,25 @@
     }
 
     /**
+     * Orders for a list of prospects. Each puts a player that lacks the value last and settles
+     * ties by name and then by id, so players with different ids never compare as equal.
+     */
+    enum class SortOrder(private val valueOrder: Comparator<PlayerItem>) : Comparator<PlayerItem> {
+        OVERALL_RANK(compareBy<PlayerItem, Int?>(nullsLast(naturalOrder<Int>())) { it.overallRank }),
+        NAME(NAME_ORDER),
+        POSITION(compareBy<PlayerItem, String?>(TEXT_ORDER) { it.positionSortKey }),
+        SCHOOL(compareBy<PlayerItem, String?>(TEXT_ORDER) { it.schoolSortKey }),
+        // Tallest and heaviest first
+        HEIGHT(compareBy<PlayerItem, Int?>(nullsLast(reverseOrder<Int>())) { it.heightInches }),
+        WEIGHT(compareBy<PlayerItem, Int?>(nullsLast(reverseOrder<Int>())) { it.weightPounds });
+
+        override fun compare(first: PlayerItem, second: PlayerItem): Int {
+            val byValue = valueOrder.compare(first, second)
+            return if (byValue != 0) byValue else NAME_ORDER.compare(first, second)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * requires.
      */
@@ -156,5 +216,32 @@
         override fun newArray(size: Int): Array<PlayerItem?> {
             return arrayOfNulls(size)
         }
+
+        private const val INCHES_PER_FOOT = 12
+        private val HEIGHT_PATTERN = Regex("(\\d)-(\\d{1,2})")
+
+        private val TEXT_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        private val NAME_ORDER: Comparator<PlayerItem> =
+                compareBy<PlayerItem, String?>(TEXT_ORDER) { it.nameSortKey }
+                        .thenBy(TEXT_ORDER) { sortTextOf(it.firstName) }
+                        .thenBy { it.id }
+
+        /**
+         * Null, blank text and the literal text "null" all count as missing.
+         */
+        private fun sortTextOf(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+        }
+
+        private fun inchesOf(height: String?): Int? {
+            val match = HEIGHT_PATTERN.matchEntire(height.orEmpty().trim()) ?: return null
+            val feet = match.groupValues[1].toInt()
+            val inches = match.groupValues[2].toInt()
+            return if (inches < INCHES_PER_FOOT) feet * INCHES_PER_FOOT + inches else null
+        }
+
+        private fun poundsOf(weight: String?): Int? {
+            return weight?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
